Rotating the device leaves the viewport in the wrong state. ViewportLayout only logs the new orientation, so a viewport that was fitted to the window in portrait keeps its portrait size in landscape. A zoomed viewport keeps its old scroll offset, so a different part of the picture ends up in the middle.

After a rotation, a fitted viewport should be fitted to the new window. Any other viewport should keep its zoom and the point the user was looking at. Choosing actual size must end the fit, and size changes without a rotation must leave everything alone.

The layout hears about a rotation today and does nothing useful with it. onConfigurationChanged branches on newConfig.orientation, and its own comment says that it only logs and that sizes are not recomputed there. The size that fitToWindow calculated for the old window therefore stays in force until the user asks for the fit again. That is the gap to close, and it belongs here because this class owns the zoom factors and both scroll views.

The first question is how the layout knows that it is fitted. At present, fitToWindow leaves no trace except a number: it writes layoutParams.width divided by resolution.width into scaleFactor and copies that value into prevScaleFactor. After that, a factor of 0.75 that came from a fit looks exactly like a factor of 0.75 that came from a pinch. Some memory of the fit is needed.

A plain boolean is the obvious form, but it would have to be cleared wherever the zoom changes, and pinching complicates that. The comment on prevScaleFactor says that scaleView restores it when a shrink is refused. A flag cleared as soon as a pinch step arrives would then be wrong, because the viewport is still fitted after the refusal. Instead I store the factor that the fit arrived at, in fittedScaleFactor, and treat the viewport as fitted while scaleFactor still equals it.

With this comparison the pinch code needs no change. A step that alters scaleFactor makes the two values differ, so the fit ends. A refused shrink puts the previous factor back, which is the fitted one if the pinch started from a fit, so the fit holds. Exact Float equality is safe here because both fields receive the same value and nothing recalculates either of them in between.

Two cases cannot be left to the comparison. If the fit happens to give a factor of 1, actualSize sets scaleFactor to the same number, and the viewport would still count as fitted although the user has just chosen actual size. resetScaling can coincide in the same way, and SurfaceViewportView calls it with a factor of 1f. Both methods therefore set fittedScaleFactor to null next to the factors they already assign.

The second question is when to act. Fitting directly from onConfigurationChanged is tempting, but the callback describes the new configuration before this view has been laid out for it, so width and height would probably still be the old ones. The new size is known in onSizeChanged. I therefore let onConfigurationChanged record that a rotation is pending, and let the next onSizeChanged finish the work.

Acting on every onSizeChanged without that flag would be simpler, but it would be wrong. A soft keyboard that resizes the window also changes the height, and a viewport fitted by height would then shrink while the user types. Comparing newConfig.orientation with the last orientation seen keeps such changes out. It also ignores configuration changes such as a new locale or night mode, which reach the same callback with an unchanged orientation.

For a fitted viewport, onSizeChanged simply calls fitToWindow. I prefer this to a second calculation, because the result after a rotation is then the same as if the user had asked for the fit again. Resizing a child inside a layout pass is normally a mistake, but fitToWindow launches its work with Dispatchers.Main, so it is dispatched to the main looper and runs after the current pass, when width and height are the new ones.

Take a resolution of 1440 × 900 and a portrait window 1080 wide. The fit gives a width of 1080 and a scaleFactor of 1080 / 1440 = 0.75. After a turn to a window of 1920 × 1080, the present code only writes a log line, so the factor stays 0.75 and the viewport covers 1080 of the 1920 pixels. With the change, 0.75 equals fittedScaleFactor and fitToWindow runs again. If it fits by height in landscape, as I expect, the viewport becomes 1728 × 1080 and both fields hold 1.2.

For a viewport that is not fitted, the zoom should stay and the scroll position should move. Keeping the scroll offset preserves the left and top edges, but the user is usually looking at the middle. I take the middle as scrollX plus half the width of horizontalScroll, and as scrollY plus half the height of verticalScroll. I use the sizes of the scroll views rather than w and h, so the calculation still holds if the inflated layout gives them less than the whole area.

The timing of those reads matters. In onSizeChanged the children have not been laid out yet, so the scroll views still have their old size and offset. If I read the offset later, a scroll view that has grown may already have reduced it to its new limit, and the original middle would be lost. The centre is therefore captured synchronously, and only the scrollTo calls are launched, because they need the new sizes.

Take a viewport 2880 wide, a horizontalScroll 1080 wide and a scrollX of 900. The middle is 900 + 540 = 1440, which is the centre of the picture. When the scroll view becomes 1920 wide, the present code leaves scrollX at 900 and the middle moves to 900 + 960 = 1860. The new code scrolls to 1440 - 960 = 480, so 1440 is in the middle again. Near an edge the target can be negative or too large. HorizontalScroll and VerticalScroll are probably subclasses of the platform scroll views, which limit scrollTo to their content, but that still has to be checked.

There are a few smaller edge cases. If the old width or height is 0, this is the first layout and there is no position to preserve, so onSizeChanged clears the pending flag and returns. If the hosting activity is recreated on rotation instead of handling it, a new ViewportLayout starts with fittedScaleFactor at null and behaves as it does today. If a rotation changes no size, the flag waits for the next size change, which costs at most one late adjustment.

A test should drive onConfigurationChanged and then a layout with swapped dimensions. It should check that a fitted viewport gets the size for the new window, and that one set by actualSize keeps its factor even when the fit had also given 1. It should repeat the scroll example and expect 480. A layout with a smaller height and no orientation change should leave the factor and both offsets untouched. Because the work is launched on Dispatchers.Main, the main looper has to be drained before each check.

@@ -77,6 +77,27 @@
      */
     private var prevScaleFactor = 1F
     /**
+     * Factor that the latest fitToWindow arrived at, or null once actualSize or resetScaling has
+     * replaced the fit.
+     */
+    private var fittedScaleFactor: Float? = null
+    /**
+     * Compares factors instead of keeping a flag: a pinch step that changes scaleFactor ends the
+     * fit, while a refused shrink restores the factor and with it the fit.
+     */
+    private val isFitted
+        get() = scaleFactor == fittedScaleFactor
+    /**
+     * Orientation of the last configuration seen, so that onConfigurationChanged can tell a
+     * rotation from other configuration changes.
+     */
+    private var lastOrientation = resources.configuration.orientation
+    /**
+     * Set when the orientation changes and cleared by the next onSizeChanged, which is the first
+     * moment at which the new size of this layout is known.
+     */
+    private var isRotationPending = false
+    /**
      * One marker slot per tracked pointer, filled by setTapPointView; pointers beyond the second
      * get no marker.
      */
@@ -441,6 +462,8 @@
      */
     fun actualSize() {
         scaleFactor = 1F
+        // The fitted factor can also be 1; without this, a rotation would bring the fit back.
+        fittedScaleFactor = null
         // As in resetScaling, so that scaleView does not take this for a refused shrink.
         prevScaleFactor = 1F
         GlobalScope.launch(Dispatchers.Main) {
@@ -479,6 +502,8 @@
                 // prevScaleFactor is set equal so scaleView does not see a shrink and refuse it.
                 this@ViewportLayout.scaleFactor = layoutParams.width.toFloat() / resolution.width
                 prevScaleFactor = this@ViewportLayout.scaleFactor
+                // Remembered so that a rotation can fit the viewport again.
+                fittedScaleFactor = this@ViewportLayout.scaleFactor
             }
 
             // Resizes again from resolution × scaleFactor, which matches the fitted width up to
@@ -488,9 +513,15 @@
     }
 
     /**
-     * Only logs the new orientation; sizes are not recomputed here.
+     * Logs the new orientation and notes a rotation. Sizes are not recomputed here, because this
+     * layout still has its old size; onSizeChanged does that.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
+        if (newConfig.orientation != lastOrientation) {
+            lastOrientation = newConfig.orientation
+            isRotationPending = true
+        }
+
         when (newConfig.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
                 val tag = loggerTag
@@ -504,6 +535,53 @@
                     DLogger.debug(tag, "ORIENTATION_PORTRAIT")
                 }
             }
+        }
+    }
+
+    /**
+     * Finishes a rotation noted by onConfigurationChanged: a fitted viewport is fitted to the new
+     * size, any other keeps its zoom and the point in the middle of the scroll views. Size changes
+     * without a rotation, such as an opening keyboard, leave zoom and scroll position alone.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (!isRotationPending) {
+            return
+        }
+        isRotationPending = false
+
+        // The first layout has no earlier position to preserve.
+        if (oldw == 0 || oldh == 0) {
+            return
+        }
+
+        if (isFitted) {
+            // Launches its work, so it runs after this layout pass and sees the new sizes.
+            fitToWindow()
+        } else {
+            keepCentredPoint()
+        }
+    }
+
+    /**
+     * Brings the point that is now in the middle of the scroll views back to the middle after the
+     * running layout pass. Must be called before the children are laid out, while they still have
+     * their old size and offset. With scrollX 900 and a width going from 1080 to 1920, the middle
+     * is 1440 and the new scrollX is 480.
+     */
+    private fun keepCentredPoint() {
+        val centreX = horizontalScroll.scrollX + horizontalScroll.width / 2
+        val centreY = verticalScroll.scrollY + verticalScroll.height / 2
+
+        GlobalScope.launch(Dispatchers.Main) {
+            // Width and height are the new ones here. Each scroll view moves only on its own axis.
+            horizontalScroll.scrollTo(
+                    centreX - horizontalScroll.width / 2,
+                    horizontalScroll.scrollY)
+            verticalScroll.scrollTo(
+                    verticalScroll.scrollX,
+                    centreY - verticalScroll.height / 2)
         }
     }
 
@@ -561,6 +639,8 @@
     fun resetScaling(factor: Float, focusX: Float, focusY: Float) {
         scaleFactor = factor
         prevScaleFactor = factor
+        // An explicit factor replaces the fit, even if both happen to be equal.
+        fittedScaleFactor = null
 
         GlobalScope.launch(Dispatchers.Main) {
             viewport.apply {
